Saving a pass to Google Wallet currently requires the app to send a signed JWT. Apps that build the pass object on the device and have no signing backend cannot save passes at all: anything other than a JWT is rejected with "JWT is required". The save call should also accept an unsigned pass object under a `json` option, given either as a JSON string or as a plain object. A malformed pass should be rejected before the Wallet UI opens, and so should a request that supplies both forms at once. The missing-input message should mention both forms.

Today `savePass` reads only the `jwt` option. A null or empty value rejects with "JWT is required". Otherwise it schedules `payClient.savePassesJwt(jwt, activity, STATE_SAVE_PASSES)` on the UI thread and leaves the call pending until the activity result arrives. The signed JWT is therefore the only way into the save flow. The client also offers a plain `savePasses(String json, Activity, int requestCode)` entry point, which takes the pass object as JSON and reports back through the same request code. The gap is simply that this file never exposes it.

Because both client methods report through `STATE_SAVE_PASSES`, the result handling probably needs no change. The plugin registers that request code and checks `requestCode == Wallet.STATE_SAVE_PASSES` when the activity result comes back, so a save started from JSON settles the pending call the same way a JWT save does. That is the main reason to route the new input through the existing `savePass` rather than a separate method. A separate method would need its own plugin method and JS binding, which lie outside this class. The plugin already calls `implementation.savePass(call)`, so adding an option to the same call keeps the wiring as it is.

For input, I read `json` in two shapes. A caller who already has a serialized pass passes a string, and `call.getString("json")` returns it. A caller working in JS will more naturally pass an object. In that case `getString` returns null, and `call.getObject("json")` returns a `JSObject` that I serialize with `toString()`. An empty string or an empty object is treated as absent. An empty object can never be a valid pass, and treating it as absent gives a clearer message than whatever the Wallet UI would show. I put this logic in a small private helper so that `savePass` stays readable.

When the pass arrives as a string, I parse it once with `org.json.JSONObject` before doing anything else. If the text is not a JSON object, the call rejects immediately with "Pass JSON is not a valid object: " followed by the parser message. That matches how the existing code rejects an empty JWT before scheduling UI work. It also keeps obvious mistakes from surfacing later as a vague error from the Wallet UI.

I do not validate the pass schema itself: class ids, object fields and so on. That belongs to the Wallet service, which already reports its own errors through the activity result, and duplicating it here would drift. The object form needs no parse check, because Capacitor has already decoded it into a `JSObject`.

The two inputs must be exclusive. If both `jwt` and `json` are present, choosing one silently would hide a caller bug, so the call rejects with "Provide either a JWT or pass JSON, not both". If neither is present, it rejects with "JWT or pass JSON is required". This replaces "JWT is required" for that case, which is the one visible text change. An empty `jwt` string still counts as absent, as it does today, so `{ jwt: "" }` alone still rejects for missing input, only with the new wording.

The order of checks stays close to the current one. The null client or activity check still comes first with its unchanged message. Input parsing and the exclusivity checks follow, and only then is the `Runnable` posted. Inside the `Runnable`, the existing `try`/`catch` now wraps a branch: `savePassesJwt` when a JWT is set, `savePasses` otherwise. The catch message "Failed to initiate save pass: " applies to both. Since the values are captured by the anonymous class, they must be final or effectively final. I copy the working locals into final `jwt` and `json` after validation.

Two examples. `{ jwt: "eyJ..." }` today launches `savePassesJwt` with that string, and it still does: `json` is absent, so the JWT branch runs with the same arguments. `{ json: { "genericObjects": [ ... ] } }` today rejects with "JWT is required". After the change, `getString("json")` returns null, `getObject` returns the object, its serialized text goes to `savePasses(json, activity, 1001)`, and the call stays pending for the activity result. Likewise `{ json: "not json" }` rejects with the parse message, and `{}` rejects with "JWT or pass JSON is required".

Some comments become false and need fixing. The header says `savePass` only launches the save flow, which stays true but should mention both inputs. The javadoc on `STATE_SAVE_PASSES` names only `savePassesJwt`, and the inline comment claims a null or empty JWT alone decides rejection. I update all three. The new imports are `org.json.JSONException` and `org.json.JSONObject`, both part of the Android platform; `JSObject` already extends `JSONObject`.

I considered also letting `isAvailable` take a request type, since it hardcodes `2`. That is a different concern and would change an existing result, so I leave it alone. Plain `savePasses` probably falls under the same availability check as the JWT flow anyway.

Tests should cover the following: a JWT-only call still invokes `savePassesJwt` with request code 1001; a string `json` and an object `json` both invoke `savePasses` with the same serialized content; both inputs present rejects without posting to the UI thread; neither present, or empty values, rejects with the new message; a malformed JSON string rejects with the parse message; and a throwing `savePasses` rejects with the existing "Failed to initiate save pass" prefix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Pay client to check Wallet availability and start a pass save. load must run
  * first: it keeps the Activity and client that isAvailable and savePass rely on, and leaves the
- * client null when it cannot be created. savePass only launches the save flow; the outcome comes
- * back as an activity result under STATE_SAVE_PASSES.
+ * client null when it cannot be created. savePass only launches the save flow, from either a
+ * signed JWT or an unsigned pass JSON; the outcome comes back as an activity result under
+ * STATE_SAVE_PASSES.
  */
 package com.jalvolia.capacitor.wallet;
 
@@ -16,10 +17,14 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Wallet {
 
     /**
-     * Request code handed to savePassesJwt so the matching activity result can be recognised.
+     * Request code handed to savePassesJwt and savePasses so the matching activity result can be
+     * recognised.
      */
     public static final int STATE_SAVE_PASSES = 1001;
 
@@ -74,12 +79,29 @@
             call.reject("Google Wallet client or Activity is not available");
             return;
         }
-        // A null or empty JWT rejects before any UI work is scheduled.
-        final String jwt = call.getString("jwt");
-        if (jwt == null || jwt.isEmpty()) {
-            call.reject("JWT is required");
+        // Exactly one of a signed JWT or an unsigned pass JSON must be supplied; a missing, doubled
+        // or malformed input rejects before any UI work is scheduled.
+        String jwtValue = call.getString("jwt");
+        if (jwtValue != null && jwtValue.isEmpty()) {
+            jwtValue = null;
+        }
+        String passJson;
+        try {
+            passJson = readPassJson(call);
+        } catch (JSONException e) {
+            call.reject("Pass JSON is not a valid object: " + e.getMessage(), e);
             return;
         }
+        if (jwtValue == null && passJson == null) {
+            call.reject("JWT or pass JSON is required");
+            return;
+        }
+        if (jwtValue != null && passJson != null) {
+            call.reject("Provide either a JWT or pass JSON, not both");
+            return;
+        }
+        final String jwt = jwtValue;
+        final String json = passJson;
 
         // The save flow is launched on the UI thread; when it starts, the call stays pending here
         // and is settled later from the activity result, while a launch exception rejects it.
@@ -88,11 +110,35 @@
                     @Override
                     public void run() {
                         try {
-                            payClient.savePassesJwt(jwt, activity, STATE_SAVE_PASSES);
+                            if (jwt != null) {
+                                payClient.savePassesJwt(jwt, activity, STATE_SAVE_PASSES);
+                            } else {
+                                payClient.savePasses(json, activity, STATE_SAVE_PASSES);
+                            }
                         } catch (Exception e) {
                             call.reject("Failed to initiate save pass: " + e.getMessage(), e);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the "json" option as a string, accepting either a JSON string or a plain object,
+     * or null when it is absent or empty. A string that does not parse as a JSON object throws.
+     */
+    private String readPassJson(PluginCall call) throws JSONException {
+        String json = call.getString("json");
+        if (json == null) {
+            JSObject object = call.getObject("json");
+            if (object == null || object.length() == 0) {
+                return null;
+            }
+            return object.toString();
+        }
+        if (json.isEmpty()) {
+            return null;
+        }
+        new JSONObject(json);
+        return json;
+    }
 }
